A service that extends McsSdkServiceStub and implements sendBundle never receives anything. The stub does not act on the transaction the proxy sends, so the bundle is dropped, and with no fallback set the client sees a normal return. In-process clients are also always given a proxy, although asInterface is meant to hand back the local service.

Extending the stub and implementing sendBundle should be enough to get each call, including one with a null bundle. In the service's own process, asInterface should return the service itself. The wire format must stay as it is, and existing subclasses must keep compiling.

The stub's own comment says that the server side extends it, but the class gives a server almost nothing to work with. It extends Binder and implements McsSdkService, yet it never overrides onTransact, never attaches itself as a local interface and leaves asBinder to each subclass. The client half is complete and the receiving half is missing, so a subclass that only implements sendBundle has a method that no incoming transaction reaches.

The way this fails is the worst part. The proxy calls remote.transact with code 1, and Binder's default onTransact returns false for a code it does not know. With no default implementation set, the condition still takes the branch that calls readException, this time on a reply nobody wrote to. Reading an int from an empty Parcel gives 0, which means no exception, so sendBundle returns as if the bundle had arrived.

The local path is broken for a related reason. asInterface asks the binder for a local interface under the descriptor, and Binder only answers with one if attachInterface was called with that same descriptor. The stub never calls it, so unless a subclass does so itself the query gives null and the result is a new McsSdkServiceProxy, even for a service in the same process. The comment about skipping marshalling describes something the stub never sets up.

The fix belongs in the stub, not in its subclasses. I could leave onTransact to every service, but then each one has to repeat the descriptor, the code and the null marker by hand, and a mismatch would only show at run time. The proxy already fixes the layout, so the matching reader should sit beside it. A no-argument constructor that calls attachInterface covers the local case, and asBinder simply returns this, because the stub is the binder.

The descriptor is now needed in four places and the transaction code in two, so I want each written once. Both become private constants of the stub, which the nested proxy can still read. Their values stay exactly the same, a descriptor string identical to the present literal and the code 1, because a peer built separately probably relies on both. Nothing about the bytes the proxy writes changes.

On the receiving side, onTransact handles the one code the interface defines. It checks the interface token, reads the leading int, and either rebuilds the bundle through Bundle.CREATOR or passes null. Then it calls sendBundle, writes the no-exception header and returns true. The order of reads has to mirror the order of writes, and the comment in the proxy already spells out that marker: 1 when a bundle follows, 0 when the argument was null.

Every other code goes to super.onTransact. That keeps Binder's handling of its system codes, and once the descriptor is attached the base class can also answer the query for it, so I need no branch of my own. Unknown codes still come back as false, which is the signal the proxy's fallback depends on. If sendBundle throws, I let it propagate: for a remote call Binder itself turns the exceptions it supports into the reply that readException then rethrows, so catching here would only hide the failure.

Take a bundle holding the int 7 under the key "id", sent through a proxy to a subclass that only implements sendBundle, with no fallback. Today transact gives false, readException finds 0, and the client returns while the service has seen nothing. Afterwards the stub reads the marker 1, rebuilds a bundle in which "id" is 7, calls sendBundle with it and returns true. With a null argument the marker is 0 and sendBundle receives null, where today it is not called at all.

Some existing subclasses may already fill these gaps themselves, so compatibility matters. None of the new methods is final, and I keep onTransact protected, as it is in Binder, because making it public would stop a subclass with a protected override from compiling. A subclass with its own onTransact or asBinder keeps its own behaviour, and one that calls attachInterface again simply replaces the registration made in the constructor.

Two effects are visible to callers. asInterface on a service in the same process now returns that service object, so sendBundle becomes a plain method call and the implementation receives the caller's own Bundle instance, which both sides can then modify. And where a default implementation is set, it no longer gets calls meant for a service that relied on the bare stub, because the transaction is now handled. Both are what the existing comments promise. Separately, a bundle rebuilt from a Parcel carries no application class loader, so a service expecting its own Parcelable types has to set one before reading them.

A test should define a small subclass that records its argument and check that asInterface returns that same object. It should then wrap the subclass in a McsSdkServiceProxy directly, which forces the Parcel route, and send one bundle with a known value and one null. An unknown code passed to transact should still give false. Finally, with defaultImpl set, the recording service should get the call and the fallback should not, with the static field reset afterwards so that it does not leak into other tests.

@@ -4,6 +4,11 @@
  * otherwise it wraps the binder in a proxy. The proxy marshals each call into a Parcel transaction
  * with code 1. A static default implementation can receive the call when the remote side does not
  * handle the transaction.
+ *
+ * On the server side the stub registers itself as the local interface of its binder and unpacks
+ * incoming transactions, so a service only has to extend it and implement sendBundle. The proxy
+ * and the stub must agree on the descriptor, the transaction code and the order of the parcel
+ * contents.
  */
 package app.core;
 
@@ -18,9 +23,28 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * The server side extends this stub. The static helpers below are what clients use.
+     * The server side extends this stub and implements sendBundle. The static helpers below are
+     * what clients use.
      */
     public abstract static class McsSdkServiceStub extends Binder implements McsSdkService {
+
+        /**
+         * Name both sides use for this interface. It is part of the wire protocol.
+         */
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /**
+         * Transaction code of sendBundle. It is part of the wire protocol.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * client lives in the same process.
+         */
+        public McsSdkServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client-side wrapper that forwards calls across the binder held in remote.
@@ -51,7 +75,7 @@
                 try {
                     // The interface token lets the receiving stub check that the caller speaks the
                     // same interface.
-                    obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The leading int marks whether a bundle follows (1) or the argument was null
                     // (0), so the receiver can rebuild a null argument.
                     if (bundle != null) {
@@ -63,7 +87,7 @@
                     // When the transaction succeeds, or there is no fallback, any exception the
                     // remote side wrote into the reply is rethrown here. Only an unhandled
                     // transaction with a fallback set goes to the fallback.
-                    if (remote.transact(1, obtain, obtain2, 0)
+                    if (remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)
                             || McsSdkServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
@@ -76,6 +100,39 @@
                     obtain.recycle();
                 }
             }
+        }
+
+        /**
+         * The stub is itself the binder that is handed to clients.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what the proxy sent and passes it to sendBundle. The reads here must mirror
+         * the writes in the proxy.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers the system codes itself and returns false for unknown ones,
+                // which is what sends a client to its fallback.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The leading int tells a bundle (1) from a null argument (0).
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            // An exception from the implementation is left to Binder, which reports it to a
+            // remote caller through the reply.
+            sendBundle(bundle);
+            reply.writeNoException();
+            return true;
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -91,8 +148,7 @@
             }
             // A non-null local interface means the service object is in this same process, so
             // calls can skip marshalling.
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Anything that is not a McsSdkService gets wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
                 return new McsSdkServiceProxy(iBinder);
